The illustrated FAQ guides show moving pictures that the reader has no way to control. Someone following the steps with a device in hand cannot hold a picture still at the movement they are copying, or go back to its beginning. Let a tap pause a guide animation and another tap continue it, and let a long press play it again from the start. A paused animation should look dimmed and stay paused, at the same point, after rotation. Screen readers should announce each animation with the entry's question unless it already has a label. The still picture in entry 6 stays non-interactive.

Entries 5 and 6 are the two FAQ entries with step-by-step panels. For entry 5 the screen gives both animation views a raw animation and then leaves them alone. For entry 6 the first view gets a still image and only the second gets an animation. Nothing in those branches attaches a listener or touches playback, so whatever the views do by themselves is all the reader gets.

That is a poor fit for what a guide is for. The reader is probably holding hardware in one hand and trying to match a movement on screen. If the picture moves on before they have matched it, all they can do is wait for it to come round, or leave and reopen the entry. Whether the animations start by themselves and loop is probably decided in the layout, which I should check, but the design should work either way.

The three gestures I want are small: tap to pause, tap to continue, long press to start over. The animation library already has a call for each of them, namely pauseAnimation, resumeAnimation and playAnimation, so no new dependency is needed. I prefer gestures on the picture to separate buttons, because buttons would need new layout elements and translated labels, and this work belongs in the activity alone.

The cost of gestures is that nothing on screen announces them. Dimming a paused picture to half opacity helps once someone has tapped: it shows that the tap did something and that the picture is not simply a still. A written hint would be better still, but it needs a string in every language, so I leave it out rather than hard-code English text.

I could keep two booleans on the activity and switch on the view that was clicked. The trouble is that each animation needs the same four things: listeners, a paused flag, a dimmed look and saved state. A small nested class, GuidePlayer, holds these for one view, and the activity keeps a list of players. Entry 5 then has two players, entry 6 has one, and every other entry has none, so the save and restore loops need no knowledge of positions.

The tap has to decide between pausing and continuing. I ask the view through isAnimating instead of reading my own flag, because an animation that does not loop stops at its end without any tap. With the flag alone, the first tap on a finished animation would dim it and appear to do nothing useful. With isAnimating, that tap goes to resumeAnimation, which starts again from the beginning when the animation sits on its last frame.

I still need the flag for saving. By the time the state is saved the activity may already be stopped, and an animation view that is no longer shown may have paused itself. Asking isAnimating then could mistake a playing animation for one the reader paused. The flag changes only through the reader's gestures or through a restore, so it records intent and not circumstance.

Rotation matters because people turn the phone to see a picture larger. When a player is paused, it writes the view's progress as a float under its own key; when it is not, it writes nothing. On the way back, the presence of the key means paused. Playing animations therefore come back exactly as they do now, with no extra state involved.

The order inside the restore is deliberate. The superclass call goes first so that the view hierarchy restores itself, and only then does the player pause and set the progress. Pausing can discard work that the library has queued while the animation file is still loading, so setting progress before pausing could lose the position and leave the picture on its first frame. Pausing first and setting progress last avoids that.

Take entry 5 with language id 1. Today the first view gets xct_vci_one, the second gets vci_three, and a tap on either does nothing. Under the new lines the same two animations load, each with a player. If the reader taps the first at progress 0.4, it pauses and its alpha becomes 0.5, while the second carries on. Rotating stores 0.4 under guide_one and nothing under guide_two, so the first comes back dimmed at 0.4, and the next tap continues from there at full opacity.

Entry 6 with the same language id is the contrasting case. The first view still gets the image moto_vci_guide_one_xct and must not become clickable, since pausing a still picture means nothing and dimming it would look like a fault. Only the second view, with vci_three, goes through addGuide. Because vci_three is used whichever language applies, in both entries, I load it once after the language check instead of repeating it in each arm.

Making a view clickable also makes it a stop for a screen reader, and an unlabelled stop is worse than none. The entry's question is already at hand as title and is translated, so addGuide uses it as the content description. It does this only when the view has none, in case the layout supplies something more specific. In entry 5 both animations may then share a label, which is imprecise but still tells the listener what the picture is about.

Compatibility is easy to keep. The generated view binding holds this activity as its target and fills the bound fields, so I leave every one of those names alone. Apart from the two protected state overrides, the new members are private, and the position and language checks keep choosing the same resources. The header comment should mention the controls, since it describes what these entries do.

A test should open entry 5, tap the first animation and check that it is paused and dimmed while the second is untouched, then recreate the activity and check that the progress survived. It should also cover a second tap, and a long press from the paused state, which must restore full opacity and play from the first frame. For entry 6 it should assert that the first view has no click listener and the second has one. A last case should recreate the screen with nothing paused and confirm that neither picture comes back dimmed.

@@ -4,15 +4,20 @@
  * BaseActivity split the work: init inflates the layout, initView and initTitle set up the back
  * button, status bar and accessibility label, and initData fills every text. Entries 5 and 6 also
  * reveal the step-by-step panels and pick animations or images by language id. Every other entry
- * shows only the title, the answer and two numbered step lines.
+ * shows only the title, the answer and two numbered step lines. The reader can pause, continue and
+ * replay each animation by touch, and a paused one stays paused when the activity is recreated.
  */
 package com.dorritro.diag.topscan.tab.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -58,6 +63,9 @@
     @BindView(R.id.tv_faq_step_one_two_moto)
     TextView tv_faq_step_one_two_moto;
 
+    // One player for each animation of the entry on screen; empty for entries without any.
+    private final List<GuidePlayer> guidePlayers = new ArrayList<>();
+
     /**
      * Inflates the layout that all the bound views above come from, so it has to run before any of
      * them is used.
@@ -111,12 +119,11 @@
             linear_two.setVisibility(View.VISIBLE);
             linear_three.setVisibility(View.VISIBLE);
             if (LanguageUtil.getLanguageId() == 1) {
-                lottieAnimationView_one.setAnimation(R.raw.xct_vci_one);
-                lottieAnimationView_two.setAnimation(R.raw.vci_three);
+                addGuide(lottieAnimationView_one, R.raw.xct_vci_one, "guide_one", title);
             } else {
-                lottieAnimationView_one.setAnimation(R.raw.vci_one);
-                lottieAnimationView_two.setAnimation(R.raw.vci_three);
-            }
+                addGuide(lottieAnimationView_one, R.raw.vci_one, "guide_one", title);
+            }
+            addGuide(lottieAnimationView_two, R.raw.vci_three, "guide_two", title);
             tv_faq_step_one_two.setText(R.string.faq_step_one_two);
         } else if (position == 6) {
             tv_faq_step_one.setText(R.string.faq_step_one);
@@ -127,11 +134,11 @@
             constrain_lottie_two_moto.setVisibility(View.VISIBLE);
             if (LanguageUtil.getLanguageId() == 1) {
                 lottieAnimationView_one.setImageResource(R.mipmap.moto_vci_guide_one_xct);
-                lottieAnimationView_two.setAnimation(R.raw.vci_three);
             } else {
                 lottieAnimationView_one.setImageResource(R.mipmap.moto_vci_guide_one);
-                lottieAnimationView_two.setAnimation(R.raw.vci_three);
-            }
+            }
+            // The first view holds a still image here, so only the second one gets a player.
+            addGuide(lottieAnimationView_two, R.raw.vci_three, "guide_two", title);
             tv_faq_step_one_two_moto.setText(R.string.faq_step_one_two_moto);
             tv_faq_step_one_two.setText(R.string.faq_step_one_three_moto);
             tv_faq_step_one_three.setText(R.string.faq_step_one_four_moto);
@@ -142,9 +149,97 @@
     }
 
     /**
+     * Loads an animation into the view and lets the reader control it. The view is clickable from
+     * then on, so it is announced with the entry's question unless it already has a label.
+     */
+    private void addGuide(LottieAnimationView view, int animationId, String stateKey, String question) {
+        view.setAnimation(animationId);
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(question);
+        }
+        guidePlayers.add(new GuidePlayer(view, stateKey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (GuidePlayer player : guidePlayers) {
+            player.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so that the players have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (GuidePlayer player : guidePlayers) {
+            player.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
      * Gives the title bar's left container a spoken label taken from the back string resource.
      */
     private void setupAccessibility() {
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.tb_linear_left, R.string.back);
     }
+
+    /**
+     * Touch control for one guide animation: a tap pauses or continues it, a long press plays it
+     * again from the first frame. A paused animation is dimmed.
+     */
+    private static class GuidePlayer implements View.OnClickListener, View.OnLongClickListener {
+        private static final float PAUSED_ALPHA = 0.5f;
+
+        private final LottieAnimationView animationView;
+        private final String stateKey;
+        // Set by the reader's gestures only; the view may also stop by itself when it is hidden.
+        private boolean paused;
+
+        GuidePlayer(LottieAnimationView animationView, String stateKey) {
+            this.animationView = animationView;
+            this.stateKey = stateKey;
+            animationView.setOnClickListener(this);
+            animationView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An animation that has run to its end is not animating either, so a tap replays it.
+            if (animationView.isAnimating()) {
+                setPaused(true);
+                animationView.pauseAnimation();
+            } else {
+                setPaused(false);
+                animationView.resumeAnimation();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setPaused(false);
+            animationView.playAnimation();
+            return true;
+        }
+
+        void saveState(Bundle outState) {
+            if (paused) {
+                outState.putFloat(stateKey, animationView.getProgress());
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState.containsKey(stateKey)) {
+                setPaused(true);
+                // Pausing can drop a progress that waits for the file to load, so set it last.
+                animationView.pauseAnimation();
+                animationView.setProgress(savedState.getFloat(stateKey));
+            }
+        }
+
+        private void setPaused(boolean paused) {
+            this.paused = paused;
+            animationView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
+    }
 }
